The bar can only jump. Each side's value has its own setter, and the next redraw puts the slanted cut and both numbers straight at their new places, so a score that goes from 10 against 90 to 90 against 10 swaps in one frame and is hard to follow.

Callers should be able to hand over both values with a duration in one `setProgress` call, and see the cut slide and the numbers count from what is on screen to the new state. The existing setters must keep taking effect at once, and a bar not yet drawn should simply appear with its values.

Today `setLeftProgress` and `setRightProgress` each store a float, rebuild that side's label and call `invalidate()`. `onDraw` then derives the cut, `ceilX`, from the two stored values, the current size, the angle, the text offset and the label widths alone. Nothing remembers where the cut was in the previous frame, so any change of values is a jump. To slide, the view needs a memory of what it last showed and a clock that drives redraws between the two states.

With a width of 300, a height of 40, the default 20 degree angle, 20 px labels and a 6 px offset, `cornerAngle` is 13. Values 10 and 90 give a raw cut of 30, which the lower bound lifts to 59. Values 90 and 10 give 270, which the upper bound lowers to 300 - 20 - 13 - 20 - 6 = 241. Under the present lines the cut is at 59 in one frame and at 241 in the next, and the labels swap along with it.

With the glide, the same change starts at 59 and ends at 241. When the animated fraction is 0.25 the cut is at 104.5 and the labels read 30 and 70; at 0.5 it is at 150 and both read 50. At 1 the ordinary computation takes over, so the resting picture is the one the two plain setters would give.

The obvious route is to animate `leftProgress` and `rightProgress` themselves and leave `onDraw` alone. It fails from an empty bar. With 0 and 0 the cut sits in the middle, at 150. On the way to 10 and 90, every intermediate pair has the same ratio, so the first non-zero frame already puts the cut at one tenth of the width, clamped to 59. The slide would be over before it starts, and only the numbers would move.

So I interpolate the drawn position instead. `onDraw` works out the final cut for the target values with the existing rule, then blends from the starting cut to that result. From 0 and 0 to 10 and 90 the cut is then at 104.5 halfway, with the labels at 5 and 45. Blending positions also avoids a dead stretch: if I blended the raw share and clamped afterwards, the cut would stand still for as long as the share is outside the bounds.

The equal-values rule is a further reason for blending towards the finished result. When both values match, the cut is `w / 2` by integer division and skips the clamps. A blended share of 0.5 on a width of 301 would give 150.5 and then snap to 150 when the motion ends. By aiming at whatever the present rule returns, I get no correction at the end, even on a bar too narrow for the bounds.

That means the rule has to be usable on its own, so the computation of `ceilX` moves into a helper, `targetCutX`, with its comments and its order of clamps intact. The upper clamp still runs last. It measures `leftText` and `rightText`, the target labels, so the destination does not wander while the counting labels change width. The widths used to place the labels come from the text actually shown in that frame.

For the starting point I record what `onDraw` last painted: the cut as a fraction of the width, and both shown values. Starting from the previous targets would be wrong when a new score arrives in the middle of a glide, because the cut would first leap to a place it had not reached. Taking the painted state makes an interruption continue from where the eye is. Storing a fraction rather than pixels keeps the start sensible if the view is resized halfway, as the destination is recomputed from the current size anyway.

A bar that has never been painted has nothing to start from, so `hasDrawn` gates the glide and the first values appear directly. I also clear that flag in `onDetachedFromWindow` and stop the animator there. A view taken off the window should not keep an animator running, and if it is attached again for a different item, sliding from the old item's score would be misleading.

The existing setters have to stay immediate, including while a glide is running. Each of them now stops the glide first, which sets `glideFraction` to 1, so the next frame shows the stored values exactly. The consequence is that `setLeftProgress` in mid-glide also settles the right side at its target at once. I think that is the only honest reading of a setter that takes effect immediately, and with no glide running the setter does what it does now.

Repeated calls need care. A screen that polls for a score will probably pass the same pair again and again, and restarting each time would keep the motion in its slow opening phase. So a timed call with the values already stored returns early and lets a running glide finish. A duration of zero or less skips the animation and snaps, which also keeps a negative number away from `setDuration`, which rejects it.

The labels keep the existing truncation toward zero, applied to the blended value. Counting upwards therefore reaches the last number only at the very end. In floats, start plus difference need not give back the target exactly, and truncation could turn that into a label one too low. For that reason the blend applies only while `glideFraction` is below 1, and at rest the stored `leftText` and `rightText` are drawn as before.

One compromise remains. The destination is clamped for the final labels, so while a number shrinks from two digits to one, the wider label can touch the slant for a few frames near the end. Both fills are painted before the text, so it stays on top. Clamping each frame for the current labels would bring back small jumps at every change of digit count, which looks worse.

Tests should pin the arithmetic by driving the glide to a known fraction: 10 and 90 to 90 and 10 passes 150 at one half with labels 50 and 50, and 0 and 0 to 10 and 90 does not leave the middle in its first frame. They should also check that a plain setter in mid-glide lands on the stored values, that an identical timed call does not restart the motion, that a second timed call with new values starts from the painted cut, and that an undrawn or reattached bar shows its values without sliding. With hidden text the cut should still glide, since the painted state is recorded before the early return that skips the labels.

@@ -3,10 +3,13 @@
  * region from the left round end to a slanted cut, with both progress values printed as whole
  * numbers, one after the left end and one after the cut. The cut's position is leftProgress over
  * the sum of both values, times the width, clamped so the labels and the slant fit. Setters store
- * a field and request a redraw; onDraw recomputes all geometry from the current size.
+ * a field and request a redraw; onDraw recomputes all geometry from the current size. The timed
+ * setProgress glides instead: the cut and both numbers move from what was last drawn to the new
+ * state, and onDraw blends the two by glideFraction.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -51,6 +54,21 @@
     private double angle = 20;
     //是否显示文字
     private boolean textVisibility = true;
+    //过渡动画
+    private ValueAnimator glideAnimator;
+    //过渡完成的比例，1表示没有过渡
+    private float glideFraction = 1;
+    //过渡起点：切角位置（占宽度的比例）和两侧数值
+    private float glideFromCut;
+    private float glideFromLeft;
+    private float glideFromRight;
+    //最近一次绘制的切角位置（占宽度的比例）和两侧数值
+    private float drawnCut;
+    private float drawnLeft;
+    private float drawnRight;
+    //是否已经绘制过
+    private boolean hasDrawn = false;
+
     public CircleCornerCutProgressTextView(Context context) {
         this(context, null);
     }
@@ -138,12 +156,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        // After a new attach the first values appear directly instead of gliding from old ones.
+        hasDrawn = false;
+    }
+
     private float getTextHeight() {
         float height = textPaint.descent() - textPaint.ascent();
         return height + getPaddingTop() + getPaddingBottom();
     }
 
     public void setLeftProgress(float progress) {
+        stopGlide();
         this.leftProgress = progress;
         // The label is the value truncated toward zero, e.g. 7.9 gives "7" and -0.5 gives "0".
         leftText = String.valueOf((int) progress);
@@ -151,9 +178,60 @@
     }
 
     public void setRightProgress(float progress) {
+        stopGlide();
         this.rightProgress = progress;
         rightText = String.valueOf((int) progress);
         invalidate();
+    }
+
+    /**
+     * Sets both values together and glides from what is on screen to the new state.
+     *
+     * @param duration length of the glide in milliseconds; zero or less applies the values at once,
+     *                 as does a view that has not been drawn yet
+     */
+    public void setProgress(float leftProgress, float rightProgress, long duration) {
+        // Repeating the stored values lets a running glide finish instead of restarting it.
+        if (duration > 0 && leftProgress == this.leftProgress && rightProgress == this.rightProgress) {
+            return;
+        }
+        stopGlide();
+        this.leftProgress = leftProgress;
+        this.rightProgress = rightProgress;
+        leftText = String.valueOf((int) leftProgress);
+        rightText = String.valueOf((int) rightProgress);
+        if (duration > 0 && hasDrawn) {
+            startGlide(duration);
+        }
+        invalidate();
+    }
+
+    private void startGlide(long duration) {
+        // The last drawn state is the start, so a glide that interrupts another one continues
+        // from where the cut is on screen.
+        glideFromCut = drawnCut;
+        glideFromLeft = drawnLeft;
+        glideFromRight = drawnRight;
+        glideFraction = 0;
+        if (null == glideAnimator) {
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    glideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        glideAnimator.setDuration(duration);
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (null != glideAnimator) {
+            glideAnimator.cancel();
+        }
+        glideFraction = 1;
     }
 
     public void setTextSize(float td) {
@@ -199,28 +277,32 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float tp = leftProgress + rightProgress;
         // The cut's top point lies cornerAngle right of ceilX and its bottom point cornerAngle
         // left; with h = 40 and angle = 20, 40 × sin 20° ≈ 13.68, truncated to 13.
         int cornerAngle = (int) (h * Math.sin(angle * Math.PI / 180));//切角处的水平偏移
-        // w / 2 is integer division, so a width of 301 gives 150; the cut stays there, unclamped,
-        // whenever both values are equal.
-        float ceilX = w / 2;
-        float leftTextWidth = textPaint.measureText(leftText);//左侧文字长度
-        float rightTextWidth = textPaint.measureText(rightText);//右侧文字长度
-        // Unequal values put the cut at leftProgress / sum × w, or at the middle when the sum is
-        // zero, then clamp it so the left round end, offset, label and slant fit, and likewise on
-        // the right. E.g. w = 300, h = 40 and values 10 and 90 give 30; with a 20 px label and a 6
-        // px offset the lower bound is 6 + 20 + 20 + 13 = 59.
-        if (leftProgress != rightProgress) {
-            //根据进度计算斜切的矩形占比
-            ceilX = (0 == tp ? w / 2 : leftProgress / tp * w);
-            //斜切处的位置需要预留两侧文字的内容
-            ceilX = ceilX < (textOffsetX + leftTextWidth + (h / 2) + cornerAngle) ? (textOffsetX + leftTextWidth + (h / 2) + cornerAngle) : ceilX;
-            // The upper clamp runs last, so when the width is too small for both bounds, the upper
-            // bound wins.
-            ceilX = ceilX > (w - (h / 2) - cornerAngle - rightTextWidth - textOffsetX) ? (w - (h / 2) - cornerAngle - rightTextWidth - textOffsetX) : ceilX;
-        }
+        float ceilX = targetCutX(w, h, cornerAngle);
+        float shownLeft = leftProgress;
+        float shownRight = rightProgress;
+        String shownLeftText = leftText;
+        String shownRightText = rightText;
+        // The position is blended, not the values behind it: from 0 and 0 to 10 and 90 every
+        // intermediate pair has the same ratio, so blended values would make the cut jump.
+        if (glideFraction < 1) {
+            ceilX = glide(glideFromCut * w, ceilX);
+            shownLeft = glide(glideFromLeft, leftProgress);
+            shownRight = glide(glideFromRight, rightProgress);
+            shownLeftText = String.valueOf((int) shownLeft);
+            shownRightText = String.valueOf((int) shownRight);
+        }
+        //记录本次绘制的状态，作为下一次过渡的起点
+        if (w > 0) {
+            drawnCut = ceilX / w;
+            drawnLeft = shownLeft;
+            drawnRight = shownRight;
+            hasDrawn = true;
+        }
+        float leftTextWidth = textPaint.measureText(shownLeftText);//左侧文字长度
+        float rightTextWidth = textPaint.measureText(shownRightText);//右侧文字长度
         //左右两侧半圆框的矩形数据
         RectF lcricle = new RectF(0, 0, h, h);
         RectF rcricle = new RectF(w - h, 0, w, h);
@@ -260,9 +342,38 @@
             return;
         }
         // The left label's left edge sits textOffsetX past the left circle's center.
-        canvas.drawText(leftText, (h / 2) + textOffsetX + leftTextWidth / 2, textY, textPaint);
+        canvas.drawText(shownLeftText, (h / 2) + textOffsetX + leftTextWidth / 2, textY, textPaint);
         // The right label's left edge sits h / 2 + textOffsetX past ceilX, so it follows the cut
         // rather than the right end.
-        canvas.drawText(rightText, (h / 2) + (textOffsetX + ceilX) + rightTextWidth / 2, textY, textPaint);
+        canvas.drawText(shownRightText, (h / 2) + (textOffsetX + ceilX) + rightTextWidth / 2, textY, textPaint);
+    }
+
+    //过渡中的当前值
+    private float glide(float from, float to) {
+        return from + (to - from) * glideFraction;
+    }
+
+    //当前进度对应的切角位置，不考虑过渡
+    private float targetCutX(int w, int h, int cornerAngle) {
+        float tp = leftProgress + rightProgress;
+        // w / 2 is integer division, so a width of 301 gives 150; the cut stays there, unclamped,
+        // whenever both values are equal.
+        float ceilX = w / 2;
+        // Unequal values put the cut at leftProgress / sum × w, or at the middle when the sum is
+        // zero, then clamp it so the left round end, offset, label and slant fit, and likewise on
+        // the right. E.g. w = 300, h = 40 and values 10 and 90 give 30; with a 20 px label and a 6
+        // px offset the lower bound is 6 + 20 + 20 + 13 = 59.
+        if (leftProgress != rightProgress) {
+            float leftTextWidth = textPaint.measureText(leftText);
+            float rightTextWidth = textPaint.measureText(rightText);
+            //根据进度计算斜切的矩形占比
+            ceilX = (0 == tp ? w / 2 : leftProgress / tp * w);
+            //斜切处的位置需要预留两侧文字的内容
+            ceilX = ceilX < (textOffsetX + leftTextWidth + (h / 2) + cornerAngle) ? (textOffsetX + leftTextWidth + (h / 2) + cornerAngle) : ceilX;
+            // The upper clamp runs last, so when the width is too small for both bounds, the upper
+            // bound wins.
+            ceilX = ceilX > (w - (h / 2) - cornerAngle - rightTextWidth - textOffsetX) ? (w - (h / 2) - cornerAngle - rightTextWidth - textOffsetX) : ceilX;
+        }
+        return ceilX;
     }
 }
